Once a video post succeeds, the upload callback fakes progress from 95 to 99, one step per second. Nothing can stop it, so progress keeps arriving after the service gives up on the upload. The service needs a way to stop these simulated progress updates.

simulateProgress loops i from 95 while i < 100. Before each step it sleeps for 1000 ms, then calls service.updateProgress(uploadData, i). It blocks for about five seconds and reports 95, 96, 97, 98 and 99. The only way to break the sleep is an interrupt, and the catch just prints the stack trace and carries on. Once the loop starts, every one of the five updates reaches the service. That holds even if the upload has already been dropped by then, for example after a failure or a user cancel. VideoPostTask runs this loop on the service's main thread through the handler. So the service cannot interrupt it from that same thread anyway, and a flag it can set is the practical route.

I want to add a public cancelSimulatedProgress method that sets a volatile progressCancelled field. The loop checks the flag in its condition, so an early cancel skips the loop entirely. It also checks the flag again right after each sleep, so no update goes out once cancel has been called. The field is volatile because cancel may be called from a thread other than the one sleeping. I am not making interruption stop the loop. That would change behaviour callers may rely on, and the thread is not the service's to interrupt.

Edge cases:
- Cancel is one-way. That fits, since the service creates one callback per upload.
- A cancel that lands during a sleep still waits out the rest of that second, but no update follows it.
- Cancelling only silences the progress reports. Whatever VideoPostTask does once simulateProgress returns, such as posting handleSuccess, is left as it is.
- Existing callers use simulateProgress() and the three-argument constructor. Both keep their signatures, and without a cancel the behaviour is exactly as before.

Examples: with no cancel, the old and new code both send 95 through 99 over about five seconds. With a cancel at about 2.5 seconds, the old code still sends all five values. The new code sends 95 and 96, wakes at about 3 seconds, sees the flag and returns without sending 97. A test should check both cases, and also that a cancel before the call sends no updates and returns without sleeping.

@@ -28,6 +28,7 @@
 
 public final class VideoUploadCallback implements Callback {
     public Handler handler;
+    private volatile boolean progressCancelled;
     public final FeedUploadService service;
     public final UploadData uploadData;
     public final UploadData.UploadPostDetail postDetail;
@@ -108,16 +109,28 @@
     /**
      * Sends progress 95, 96, 97, 98 and 99 to the service, sleeping one second before each, so it
      * blocks its thread for about five seconds and never reports 100. An interruption is only
-     * printed and the loop goes on.
+     * printed and the loop goes on. Once cancelSimulatedProgress has been called, no further
+     * progress is sent and the method returns after its current sleep, or at once if not started.
      */
     public final void simulateProgress() {
-        for (int i = 95; i < 100; i++) {
+        for (int i = 95; i < 100 && !this.progressCancelled; i++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (this.progressCancelled) {
+                return;
+            }
             this.service.updateProgress(this.uploadData, i);
         }
     }
+
+    /**
+     * Stops simulateProgress from sending any more progress for this upload. Safe to call from
+     * any thread, and before or while simulateProgress runs.
+     */
+    public final void cancelSimulatedProgress() {
+        this.progressCancelled = true;
+    }
 }
